When one of the native streaming libraries fails to load, the class only prints and logs the error. The app has no way to find out, and the first sign of trouble is an UnsatisfiedLinkError from whichever native call comes next. Callers should be able to ask, without touching native code, whether all the libraries loaded. If they did not, callers should also be able to ask which library failed and what was thrown, so a screen can switch streaming off or show a useful reason. Load order, logging and what existing calls do must stay as they are.

The static block loads four libraries in a fixed order: ijkffmpeg, openh264, rtmpout and ffmpegndk. All four loads sit in one try, and the catch takes any Exception or an UnsatisfiedLinkError, prints the stack trace and writes one log line. After that the exception is gone. The class finishes initializing as though nothing had happened, and nothing in its state separates a good load from a bad one.

The cost of this falls on the caller. The comment above the try already admits that later native calls throw UnsatisfiedLinkError. That is an Error, not an Exception, so an ordinary catch of Exception around streaming code does not stop it. The only way to detect a failed load today is to make a native call and catch that Error, which means choosing a native method harmless enough to use as a probe. The class knows the answer before any caller gets to run, so it should simply give it.

I want three plain Java questions: did everything load, which library failed, and what was thrown. I call them isLoaded, getFailedLibrary and getLoadError. The first is enough to hide a streaming button. The other two are for a message or a diagnostic screen, where a bare false does not help much. All three are static and touch no native code, so they work precisely when the native side does not.

Suppose openh264 is missing on a device. At present ijkffmpeg loads, the second loadLibrary call throws, rtmpout and ffmpegndk are skipped, and the log gets "failed loading ffmpegndk: " followed by the error. A caller that then uses initOnce gets an UnsatisfiedLinkError with no earlier warning. With my version the same loads happen, the same line is logged, and initOnce still throws. But isLoaded now returns false, getFailedLibrary returns "openh264", and getLoadError returns the very UnsatisfiedLinkError that was caught.

In the healthy case all four loads return normally and the catch never runs. Today that leaves no trace beyond the "loading ffmpegndk library" line, which is also written when the load fails. With my version isLoaded returns true and the other two return null. So null has one meaning for both getters: nothing went wrong.

To name the failing library, the block has to know which load it was on when the exception arrived. Parsing the exception message would be fragile, because its wording belongs to the platform. Four separate try blocks would give the name, but they would also carry on past a failure, and today the first failure skips the rest. So I put the four names into an array and loop over it inside the same single try, keeping the current name in a local variable. The order and the stop at the first failure stay exactly as they are.

Initialization order needs care here. Static initializers run in textual order, so the array has to be declared above the static block, or the loop's use of it would be an illegal forward reference and would not compile. I place it right after logTag and say why in its comment. The two result fields sit near the top beside initialized, and they must not carry an initializer such as null, because I want them final and assigned by the block. Java accepts a blank static final as long as the block definitely assigns it exactly once. Assigning inside both the try and the catch would not satisfy that rule, so I collect the outcome in locals and assign both fields after the try statement.

Final fields set during class initialization also settle the threading question. Any thread that calls one of the new methods first waits for initialization to complete, and then sees the finished values. No lock is needed, unlike initialized, which changes later and is guarded by the synchronized initOnce. One consequence is that asking isLoaded can itself be what triggers the load, if nothing has used the class before. That is what a caller wants, though the first call may take as long as the loading does.

I considered making initOnce check the load state and return quietly, or throw something friendlier. Either would change what current callers get: a silent return would only move the failure to the next native call, and a different exception could slip past a handler that catches UnsatisfiedLinkError. Its signature stays void for the same reason. I only extend its comment to say that it does not check, that the error still comes out, and that the flag stays unset. The native init declaration is untouched as well.

There is a subtlety in what the failed name means. A library can fail because something it links against is missing. In that case getFailedLibrary gives the name that was passed to System.loadLibrary, not the name of the missing dependency. The exception message probably carries that detail, which is a good reason to hand out the Throwable itself and not just a boolean and a name. I note this on the getter so that nobody reads the name as the root cause. I also keep the multi-catch as it is, so an Error of any other kind still escapes and fails class initialization, as it does now.

The answer is fixed for the life of the class. The load is tried once, and I add no retry, because a retry would need fields that can change and a lock around them. It would also raise the question of what happens to libraries that already loaded. Nothing in the present block suggests that a second attempt is expected, so this stays a report of what happened and not a recovery mechanism.

A test on a plain JVM without these libraries is a natural fit, provided LogUtil can run there, which still has to be checked. It should pin down that isLoaded is false, that getFailedLibrary is "ijkffmpeg" because that is the first name tried, that getLoadError is an UnsatisfiedLinkError, and that initOnce still throws the same type. On a device with all four libraries present, the test should expect true and two nulls. Together these cover both outcomes and the promise that existing calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native streaming library, made of static native methods with no Java bodies plus
  * one guarded init. The static block loads four shared libraries the first time the class is
- * initialized, and every native method depends on that load having worked. initOnce wraps the
+ * initialized, and every native method depends on that load having worked. isLoaded,
+ * getFailedLibrary and getLoadError tell callers how that load went. initOnce wraps the
  * native init in a synchronized one-time flag, so repeated calls from any thread reach native code
  * only once.
  */
@@ -17,15 +18,51 @@
      */
     private static boolean initialized = false;
     /**
+     * Name, as passed to System.loadLibrary, of the library whose load failed, or null when all of
+     * them loaded. Assigned once in the static block, so any thread can read it without a lock.
+     */
+    private static final String failedLibrary;
+    /**
+     * What was thrown while loading failedLibrary, or null when all the libraries loaded.
+     */
+    private static final Throwable loadError;
+    /**
      * Set only after init returns, so if init throws, the next call retries. Once set, later calls
      * are ignored even with different streamNum or ringBufferSize, and the first values stay in
      * effect.
+     * <p>
+     * Does not check the load state itself: when isLoaded returns false, the call still ends in an
+     * UnsatisfiedLinkError and the flag stays unset.
      */
     public static synchronized void initOnce(int streamNum, int ringBufferSize) {
         if (!initialized) {
             init(streamNum, ringBufferSize);
             initialized = true;
         }
+    }
+    /**
+     * Tells whether every native library loaded. When this is false, initOnce and the native
+     * methods throw UnsatisfiedLinkError, so callers can ask here first and leave streaming off.
+     * The load is tried only once, so the answer never changes afterwards.
+     */
+    public static boolean isLoaded() {
+        return loadError == null;
+    }
+    /**
+     * Returns the name of the library whose load failed, or null if all of them loaded. The
+     * libraries that come after it in the load order were not tried.
+     * <p>
+     * A library can also fail because of something it links against. The name returned is still
+     * that of the library being loaded, and getLoadError has the details.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+    /**
+     * Returns what was thrown when the load failed, or null if all the libraries loaded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
     }
     /**
      * Public and unguarded, so calling it directly skips the flag that initOnce checks.
@@ -100,20 +137,36 @@
     public static native long getAVPtsDelta();
 
     private static final String logTag = "FFMPEG_NDK_JAVA";
+    /**
+     * Native libraries in load order. Must stay above the static block, which reads this array
+     * while the class is initializing.
+     */
+    private static final String[] libraries = {
+            "ijkffmpeg",
+            "openh264",
+            "rtmpout",
+            "ffmpegndk"
+    };
 
     static {
         LogUtil.log(logTag, String.format("loading ffmpegndk library"));
-        // The libraries load in this order inside one try, so the first failure skips the rest.
-        // The error is only logged, the class still finishes initializing, and later native calls
-        // then throw UnsatisfiedLinkError.
+        // The libraries load in array order inside one try, so the first failure skips the rest.
+        // The error is logged and kept for getLoadError, the class still finishes initializing,
+        // and later native calls then throw UnsatisfiedLinkError.
+        String current = null;
+        Throwable error = null;
         try {
-            System.loadLibrary("ijkffmpeg");
-            System.loadLibrary("openh264");
-            System.loadLibrary("rtmpout");
-            System.loadLibrary("ffmpegndk");
+            for (String library : libraries) {
+                current = library;
+                System.loadLibrary(library);
+            }
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
             LogUtil.log(logTag, String.format("failed loading ffmpegndk: %s", e));
+            error = e;
         }
+        // Assigned here and not in the try or catch, because a final field may be set only once.
+        failedLibrary = error == null ? null : current;
+        loadError = error;
     }
 }
